Hotel result cards are not treated alike when tapped. A card whose holder comes from a header plugin notifies tracking before the tap is handled. A card that falls back to our own holder, with a view plugin's view or the plain one, goes straight to the tap handler, so those taps never reach the tracking registry here. Rework how hotel cards are chosen and wired so that every tap is tracked first and then handled as today. The order header plugin, view plugin, plain card must stay, as must the reported view types, and the selection code should become easier to follow.

The class does two jobs for hotel results: getViewType classifies an item, and createViewHolder builds the holder for a view type value. Both depend on the same ranking, in which header plugins come first, view plugins second and a plain AccommodationView last. That ranking is currently spread over three functions, each of which fetches its own plugin list from pluginsProvider. The two kinds of holder also get their click handlers in different ways, and that is where the real problem lies.

On the header plugin path, createViewHolder replaces onItemClicked with the result of createClickAction, which receives the holder's existing handler, eventsNotifier and clickAction. The comment there states the contract: clicks notify eventsNotifier first, and clickAction runs when no handler was set. On the fallback path, createFallbackViewHolder passes the bare clickAction to AccommodationViewHolder. clickAction only calls onAccommodationTapped with the context, the position and the item's id, so eventsNotifier plays no part in that tap.

Take a card whose view type value matches a view plugin but no header plugin, tapped at adapter position 3 with the id "h1". Under the present lines the tap calls onAccommodationTapped(context, 3, "h1") and nothing else. Under the new lines the same tap notifies eventsNotifier and then makes that same call with the same three arguments. A header plugin holder without a handler of its own already behaves this way, so the two kinds of card end up consistent.

The fix belongs in the argument given to the AccommodationViewHolder constructor. I could instead build the holder as now and reassign onItemClicked afterwards, as the header path does. However, that only works if AccommodationViewHolder reads its handler through that property at click time, and it may well hold on to the constructor argument. Passing an already wrapped action in the same position as today does not depend on that detail.

For the wrapped action I pass clickAction both as the handler and as the default. The fallback has no separate handler, so null would also express the intent, but clickAction certainly has the right type for the first parameter. It also gives the same outcome whichever of the two createClickAction picks. I add a short comment, because the repeated argument would otherwise look like a mistake.

Another option is to put the notification inside clickAction itself. That would be wrong for header plugin holders, because clickAction is their default: a holder without its own handler would notify once through createClickAction and again inside clickAction. Keeping clickAction free of tracking, and wrapping it wherever a holder is wired, gives one notification from this class per tap on either path.

For the ranking, I give each plugin list a single private accessor and let all the lookups use it. The accessors leave their return types to inference, since the registry already determines them. They also remain functions rather than stored properties. The present code asks pluginsProvider for the list on every call, so a plugin registered after this class is constructed is still found, and capturing the lists once would change that.

createViewHolder then becomes a straight sequence. If no header plugin matches viewTypeValue, it returns the fallback holder at once. Otherwise it invokes viewFactory with the same parent, shrink flag and eventsNotifier, wraps the handler and returns the holder. This replaces a nullable viewModel built through let and also, where the reader has to work out that null can only mean that no plugin matched. createAccommodationView reduces to one expression with an elvis operator, and it still yields a plain AccommodationView both when no view plugin matches and when the matching plugin's content returns null.

getViewType has a similar knot. It tests accommodation for null inside takeIf on data, then needs a non-null assertion because the compiler cannot connect the two, and it has two separate exits that return StaticItem. Returning early when the cache has no accommodation removes the assertion and leaves a plain chain of alternatives. For an id missing from the cache, both versions return ViewType.Static.StaticItem without any plugin lookup. For a cached accommodation that only a view plugin recognises, both return that plugin's viewType.

Nothing changes for callers at the signature level. ResultsAdapter calls getViewType with the item at a position, and createViewHolder with the view type, the parent and its loadingVisible flag; both calls keep their parameters and return types. What does change at runtime is that eventsNotifier hears about taps on fallback cards. If onAccommodationTapped or AccommodationViewHolder already reports the same tap by some other route, it would be counted twice. That is probably not the case, since the holder is never given eventsNotifier, but it should be checked before release.

Three comments need attention. The file's opening comment describes tracking only for header plugin holders, so it should say that fallback clicks are tracked as well. The comment on clickAction calls it the click handler of fallback holders, which stops being accurate once it is always wrapped. The note about the non-null assertion in getViewType goes away along with the assertion.

Tests should pin the order of events on the fallback path: one tap on a plain card, and one on a card with a view plugin's view, each notifying eventsNotifier before onAccommodationTapped receives the id. A header plugin holder with its own handler should still have that handler called after the notification, without clickAction running as well. For classification, I want a missing id, an accommodation matched by both kinds of plugin, one matched only by a view plugin, and one matched by neither, so that the ranking cannot drift unnoticed.

@@ -4,7 +4,8 @@
  * found, its factory builds the holder and its click handler is wrapped so that a tracking event
  * fires first, with clickAction as the default. If none matches, a fallback
  * AccommodationViewHolder is built around an AccommodationView, which comes from a view plugin or
- * is a plain instance. getViewType maps an item to a view type by checking the cache, then header
+ * is a plain instance, and its clicks fire the same tracking event before clickAction runs.
+ * getViewType maps an item to a view type by checking the cache, then header
  * plugins, then view plugins, and falls back to StaticItem.
  */
 package net.brasaro.hokkaido.features.commons.view.itinerary.viewtype
@@ -39,11 +40,22 @@
 
     /**
      * Passes only the item's id to the tap handler, along with the context and adapter position.
-     * It is the click handler of fallback holders and the default action for plugin-built holders.
+     * It is never handed to a holder directly: createClickAction wraps it first, so that clicks are
+     * tracked. Holders built by a header plugin use it only when they set no handler of their own.
      */
     private val clickAction: (Context, Int, ResultItem) -> Unit = { context, adapterPosition, widgetModel ->
         accommodationActionProvider.onAccommodationTapped(context, adapterPosition, widgetModel.id)
     }
+
+    /**
+     * Plugins that build the whole holder. They are always consulted before [viewPlugins].
+     */
+    private fun headerPlugins() = pluginsProvider.getHeaderPlugins(ParentType.Hotels)
+
+    /**
+     * Plugins that only supply the view placed inside an [AccommodationViewHolder].
+     */
+    private fun viewPlugins() = pluginsProvider.getViewPlugins<AccommodationView>(ParentType.Hotels)
 
     private fun createFallbackViewHolder(viewTypeValue: Int, parent: ViewGroup,
                                          shouldShrinkItem: Boolean): AccommodationViewHolder {
@@ -53,41 +65,33 @@
         // content, so fallback cards are sized like plugin-built ones.
         val width = getItemWidth(parent, shouldShrinkItem)
         accommodationView.layoutParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return AccommodationViewHolder(accommodationView, clickAction)
+        // clickAction is both the handler and the default here, so a click is tracked first and then
+        // runs clickAction, as it does for header plugin holders without a handler of their own.
+        val trackedClickAction = createClickAction(clickAction, eventsNotifier, clickAction)
+        return AccommodationViewHolder(accommodationView, trackedClickAction)
     }
 
     /**
      * Create an accommodation view
      */
     private fun createAccommodationView(viewTypeValue: Int, context: Context): AccommodationView {
-        val accommodationPlugins = pluginsProvider.getViewPlugins<AccommodationView>(ParentType.Hotels)
-        // Yields null either when no view plugin matches viewTypeValue or when the matching
-        // plugin's content returns null; in both cases a plain AccommodationView is used below.
-        val accommodationViewModel = accommodationPlugins.findByTypeId(viewTypeValue)?.content?.invoke(context)
-
-        if (accommodationViewModel == null) {
-            return AccommodationView(context)
-        }
-
-        return accommodationViewModel
+        // A plain AccommodationView is used either when no view plugin matches viewTypeValue or
+        // when the matching plugin's content returns null.
+        return viewPlugins().findByTypeId(viewTypeValue)?.content?.invoke(context)
+                ?: AccommodationView(context)
     }
 
     override fun createViewHolder(viewTypeValue: Int, parent: ViewGroup,
                                   shouldShrinkItem: Boolean): WidgetViewHolder {
-        val accommodationWidgetsList = pluginsProvider.getHeaderPlugins(ParentType.Hotels)
-        val accommodationWidget = accommodationWidgetsList.findByTypeId(viewTypeValue)
+        // The fallback is used only when no header plugin matches viewTypeValue.
+        val headerPlugin = headerPlugins().findByTypeId(viewTypeValue)
+                ?: return createFallbackViewHolder(viewTypeValue, parent, shouldShrinkItem)
 
-        // The holder's existing onItemClicked is passed into createClickAction and replaced by the
-        // wrapped version. Clicks then notify eventsNotifier first, and run clickAction when no
-        // handler was set.
-        val viewModel = accommodationWidget?.let {
-            accommodationWidget.viewFactory.invoke(parent, shouldShrinkItem, eventsNotifier).also {
-                it.onItemClicked = createClickAction(it.onItemClicked, eventsNotifier, clickAction)
-            }
-        }
-
-        // The fallback is used only when no header plugin matches viewTypeValue.
-        return viewModel ?: createFallbackViewHolder(viewTypeValue, parent, shouldShrinkItem)
+        val viewHolder = headerPlugin.viewFactory.invoke(parent, shouldShrinkItem, eventsNotifier)
+        // The holder's existing onItemClicked is replaced by a wrapped version. Clicks then notify
+        // eventsNotifier first, and run clickAction when no handler was set.
+        viewHolder.onItemClicked = createClickAction(viewHolder.onItemClicked, eventsNotifier, clickAction)
+        return viewHolder
     }
 
     /**
@@ -96,14 +100,12 @@
     fun getViewType(data: ResultItem): ViewType {
         // An id missing from the cache skips every plugin lookup and returns StaticItem.
         val accommodation = accommodationsCache.getAccommodation(data.id)
+                ?: return ViewType.Static.StaticItem
 
-        data.takeIf { accommodation != null }?.also {
-            // The non-null assertion relies on the takeIf check above. Header plugins take
-            // precedence over view plugins for the same accommodation.
-            return findItemByData(pluginsProvider.getHeaderPlugins(ParentType.Hotels), accommodation!!)?.viewType
-                    ?: findByViewData(pluginsProvider.getViewPlugins<AccommodationView>(ParentType.Hotels), accommodation)?.viewType
-                    ?: ViewType.Static.StaticItem
-        }
-        return ViewType.Static.StaticItem
+        // Header plugins take precedence over view plugins for the same accommodation, which is
+        // the order createViewHolder follows as well.
+        return findItemByData(headerPlugins(), accommodation)?.viewType
+                ?: findByViewData(viewPlugins(), accommodation)?.viewType
+                ?: ViewType.Static.StaticItem
     }
 }
